Tapping a button on an order row, tapping the row's detail area or long-pressing the row reports the position the row had when it was last bound. If an order above it has since left the list and the row was not bound again, the listener is pointed at the wrong order, or past the end. Taps should always report where that row's order is now, and do nothing if the order is gone. The cancel button should also respond when its listener is set after the row appears, and ignore taps without one, like the other buttons.

Every click handler in this adapter is created inside `onBindViewHolder` and captures the `position` argument of that call. The number is right at the moment of binding, because the same value indexes `mList` to fetch the order. It is only a snapshot, though, and nothing refreshes it until the row is bound again.

RecyclerView doesn't promise that rebind. When an item is removed with a targeted notification, the rows below it are shifted and keep their views, and `onBindViewHolder` is not called for them. Their handlers go on reporting the old number. Since these taps drive cancelling, paying and confirming delivery, a wrong number means acting on somebody else's row in the list, which is worse than a tap that does nothing.

Take a list of orders A, B and C, bound at 0, 1 and 2, and remove A with a targeted notification. Today a tap on pay in B's row passes 1, and index 1 now holds C. A tap in C's row passes 2, which is past the end of a two-element list. If the receiver indexes its own list with that number, as it probably does, the first case pays for the wrong order and the second throws.

The cause is that the row remembers a number when it should remember an order. So I keep the bound `YcOrderBean2` on the holder and work out its index in `mList` when the tap arrives. In the example, B's row finds C at its old index 1, searches, and reports 0. C's row sees that 2 is not below the size of 2, searches, and reports 1.

The obvious alternative is `getAdapterPosition()` on the holder. It handles targeted removals, but it answers in the coordinates of whatever adapter is attached to the RecyclerView. If any screen wraps this adapter to add a header or a refresh row, that value would be offset from `mList`, while the `position` passed today is always an index into `mList`. Looking the order up in the list keeps the meaning listeners already rely on, whatever the hosting screen does.

The lookup compares by identity rather than with `indexOf`. I would have to check whether the bean defines its own equality, and I don't want two orders with similar contents to be confused. The row displays one particular object, and that object is the one the tap is about.

I also keep the bound position on the holder and try it first. In the ordinary case the list has not moved, the order is still at that index, and the tap reports exactly the number it reports now without a scan. It also settles the odd case of one object appearing twice in the list: each row still reports its own slot as long as nothing has shifted. The scan only runs after a mismatch, once per tap, so its cost is irrelevant.

When the order is not in the list any more, the lookup gives `RecyclerView.NO_POSITION` and no listener is called. This covers a row that is still fading out after removal: tapping A's row in the example currently passes 0, which by then is B. It also covers a list refilled with fresh objects before the rows are rebound; those taps are dropped until binding catches up, which is the safe choice, because the old row may not match what now sits at that index.

Once the handlers no longer depend on a bind-time value, there is no reason to build them on every bind. I attach them once, when the holder is created, through a single click listener shared by the detail area and the seven buttons, plus one long-click listener on the row root. A small dispatch method picks the callback by comparing the tapped view with the holder's fields. Keeping separate anonymous classes in `onBindViewHolder` would also work, but each of them would need the same lookup and the same check, and it would be easy to miss one later.

Attaching at creation also removes an inconsistency in the cancel button. Its handler is currently set only if `clickListenerCancel` is non-null at bind time, so a screen that calls the setter after the rows are bound gets a dead button until the next bind. The other handlers read their listener field when tapped. With the shared listener, cancel does the same: setting the listener late takes effect on the next tap.

That has one side effect worth stating. Where no cancel listener is set, the visible cancel text view now has a click handler of its own, so it consumes the tap instead of possibly letting it through to a clickable parent. The other buttons already behave that way when their listener is null, so I treat this as bringing cancel into line with them.

The visibility rules don't move. The three buttons served by `CdListener` are still shown under their present conditions and set to `INVISIBLE` otherwise, and an invisible view receives no touches, so having a handler attached all the time cannot fire them in the wrong state. Their codes stay at 0 for `tv_cd`, 1 for `tv_qrsd` and 2 for `tv_clear_nopay`. The order fragments that install these listeners need no change: the interfaces and setters are the same, each callback still receives the same view, and the long press still returns false.

A few comments describe the old arrangement and have to follow: the class header, the remark in `onBindViewHolder` about captured positions, the one above the cancel block, and the `ViewHolder` description, since two of its fields are now filled by binding the row rather than by `ButterKnife`.

A test should bind three orders, remove the first from the list without rebinding, and check that pay on the remaining rows reports 0 and 1 and that the removed row reports nothing. It should check that an unmoved list gives the bound index for each button, including the three type codes, and that a long press follows the same lookup. Finally, it should bind a row with status 0, set the cancel listener afterwards, and expect the tap to arrive.

@@ -3,8 +3,9 @@
  * For each row, `onBindViewHolder` reads the order's status, type, takeout status, review flag and
  * examine code. From these it picks which action buttons are visible and which status text shows.
  * It then fills logo, name, time and amount, and joins the order's food items into four parallel
- * multi-line columns. Button taps pass the bound adapter position to optional listeners set
- * through the setters; while a listener is null its tap does nothing.
+ * multi-line columns. Taps look up where the row's order is in the list at that moment and pass
+ * that position to optional listeners set through the setters; while a listener is null, or once
+ * the order has left the list, the tap does nothing.
  */
 package com.evdavik.polo.me.adapter;
 
@@ -129,20 +130,101 @@
         void onLoneItemClick(View view, int position);
     }
 
+    /**
+     * Attaches the tap handlers of a new row. This happens once per holder, so the handlers keep
+     * no position; they look it up when the tap arrives.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(holder, v, position);
+                }
+            }
+        };
+        holder.rlDetail.setOnClickListener(rowClick);
+        holder.tvDishCancel.setOnClickListener(rowClick);
+        holder.tvNextOrder.setOnClickListener(rowClick);
+        holder.tvPay.setOnClickListener(rowClick);
+        holder.tvComment.setOnClickListener(rowClick);
+        holder.tv_cd.setOnClickListener(rowClick);
+        holder.tv_qrsd.setOnClickListener(rowClick);
+        holder.tv_clear_nopay.setOnClickListener(rowClick);
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findPosition(holder);
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLoneItemClick(v, position);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap on `v` to the listener that belongs to that view. Without a listener the tap
+     * does nothing.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int position) {
+        if (v == holder.rlDetail && clickListener != null) {
+            clickListener.onItemClick(v, position);
+        } else if (v == holder.tvDishCancel && clickListenerCancel != null) {
+            clickListenerCancel.onItemClick(v, position);
+        } else if (v == holder.tvNextOrder && onItemClickListenerNext != null) {
+            onItemClickListenerNext.onItemClick(v, position);
+        } else if (v == holder.tvPay && onItemClickListenerZhifu != null) {
+            onItemClickListenerZhifu.onItemClick(v, position);
+        } else if (v == holder.tvComment && onItemClickListenerComment != null) {
+            onItemClickListenerComment.onItemClick(v, position);
+        } else if (v == holder.tv_cd && cdListener != null) {
+            cdListener.onItemClick(position, 0);
+        } else if (v == holder.tv_qrsd && cdListener != null) {
+            cdListener.onItemClick(position, 1);
+        } else if (v == holder.tv_clear_nopay && cdListener != null) {
+            cdListener.onItemClick(position, 2);
+        }
+    }
+
+    /**
+     * Returns the current index in `mList` of the order shown by the row, or `NO_POSITION` if that
+     * order is no longer in the list. The bound position is tried first.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < mList.size() && mList.get(bound) == holder.order) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with `attachToRoot` false, because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_yuncan_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // `position` indexes straight into `mList`. Every click listener below captures this same
-        // position.
+        // `position` indexes straight into `mList`. The holder remembers the order as well, so a
+        // later tap can find it again after the list has shifted.
         YcOrderBean2 ycOrderBean = mList.get(position);
+        holder.order = ycOrderBean;
+        holder.boundPosition = position;
         ycOrderBean.getId();
         int  examine = ycOrderBean.getExamine();
         int isEvaluate = ycOrderBean.getIsEvaluate();//点评
@@ -173,61 +255,28 @@
         } else {
             holder.tvPay.setVisibility(View.INVISIBLE);
         }
-        // Only status 0 shows the cancel button. Its handler is attached only if
-        // `clickListenerCancel` was set before this bind.
+        // Only status 0 shows the cancel button.
         if (status == 0) {
             holder.tvExamine.setVisibility(View.VISIBLE);
             holder.tvDishCancel.setVisibility(View.VISIBLE);
-            if (clickListenerCancel != null) {
-                holder.tvDishCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListenerCancel.onItemClick(holder.tvDishCancel, position);
-                    }
-                });
-            }
         } else {
             holder.tvDishCancel.setVisibility(View.INVISIBLE);
         }
         //堂食已接单
         if(status ==2 && type != 4 && type !=1){
             holder.tv_cd.setVisibility(View.VISIBLE);
-            holder.tv_cd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cdListener !=null){
-                        cdListener.onItemClick(position,0);
-                    }
-                }
-            });
         }else {
             holder.tv_cd.setVisibility(View.INVISIBLE);
         }
         //外卖订单  和 已确认送达的  显示确认送达按钮
         if(type==4 && takeOutStatus== 8 && status != 6){
             holder.tv_qrsd.setVisibility(View.VISIBLE);
-            holder.tv_qrsd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cdListener !=null){
-                        cdListener.onItemClick(position,1);
-                    }
-                }
-            });
         }else {
             holder.tv_qrsd.setVisibility(View.INVISIBLE);
         }
         //扫码堂食 status==2 底部显示  清除未支付订单
         if(status ==2 && type==1){
             holder.tv_clear_nopay.setVisibility(View.VISIBLE);
-            holder.tv_clear_nopay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cdListener !=null){
-                        cdListener.onItemClick(position,2);
-                    }
-                }
-            });
         }else {
             holder.tv_clear_nopay.setVisibility(View.INVISIBLE);
         }
@@ -362,59 +411,6 @@
             holder.tvItemPrice.setText("");
         }
 
-        // Returning false reports the long press as not consumed.
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLoneItemClick(holder.view, position);
-                }
-                return false;
-            }
-        });
-
-        //再来一单
-        holder.tvNextOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerNext != null) {
-                    onItemClickListenerNext.onItemClick(holder.tvNextOrder, position);
-                }
-            }
-        });
-
-        //评论
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            private String foodName;
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerComment != null) {
-                    onItemClickListenerComment.onItemClick(holder.tvComment, position);
-                }
-            }
-        });
-
-        // A tap on the detail area forwards the position to `clickListener`.
-        holder.rlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.rlDetail, position);
-                }
-            }
-        });
-
-        //支付
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenerZhifu != null) {
-                    onItemClickListenerZhifu.onItemClick(holder.tvPay, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -424,7 +420,7 @@
 
 
     /**
-     * Each field is filled by `ButterKnife.bind` from the row layout. `view` keeps the row root
+     * Each annotated field is filled by `ButterKnife.bind` from the row layout. `view` keeps the row root
      * for the long-press handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -478,6 +474,10 @@
 
         View view;
 
+        // Set on every bind: the order this row shows and the index it had in the list then.
+        YcOrderBean2 order;
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding must happen before any field is read. It throws if the row layout lacks one
